Describing a list of update commands only works for secure sensors when sensor 1 is followed directly by sensors 2 to 8, all present and in that order. Any shorter, gapped or reordered run makes the whole description fail with an exception, so no text is produced for the other commands either. Sensor 1 and whichever distinct sensor commands come directly after it should give one title and one line of the enabled sensors, in sensor order. A repeated sensor ends that entry. Full runs, and sensor commands with no sensor 1 ahead of them, must read as they do today.

The merging of secure sensor commands rests on a precondition that nothing enforces. When the walk meets an UpdateConfSecureSensor1Command, it calls appendSensorGroup, which takes the next seven entries by fixed offsets and casts each to one particular sensor class. The walk then jumps ahead by SENSOR_GROUP_SIZE, which is 8. The comment there says it outright: unless sensors 2 to 8 follow in order, a cast fails or the index runs off the list.

That is a harsh rule for code whose only job is to produce readable text. The builder's input is a plain List<UpdateCommand>, and nothing in that type promises eight sensor commands side by side. The confirmation page hands its updateCommands straight to appendAllTexts, so a list with only some sensors in it would break the page's content rather than just shorten one line. Whether any present producer builds such a list still has to be checked, but the description should not depend on it.

Take a list of sensor 1, sensor 3 and one unrelated command, with both sensors enabled. Today the cast for the second position expects UpdateConfSecureSensor2Command, finds the sensor 3 command and throws a ClassCastException before the group's title is even appended. With the new behaviour the group takes in two commands, appends sensor 1's title and a line reading sensor 1, a separator, sensor 3, and the walk continues at the unrelated command.

A second example is a list holding just sensors 1, 2 and 3. The first three casts succeed, then the lookup at first + 3 asks for index 3 in a list of size 3 and fails. Afterwards the loop stops when next reaches the size of the list, the group reports three commands, and the text lists whichever of the three are enabled.

The root cause is that position in the list stands in for sensor identity. I want identity to come from the command itself. Each sensor command class has its own getSensorConfig call, and the present code goes through eight separate casts to reach it, so the classes probably share no type that offers it. I therefore pair each command class with a way of reading its configuration in a small private enum, SensorSlot, declared from sensor 1 to sensor 8. Introducing a common interface on the commands might be neater, but it would touch eight other classes for the sake of one text line.

The group then becomes a short scan. Starting at sensor 1, it looks up the slot of each command and stores the configuration under that slot, until it meets a command with no slot or one whose slot is already taken. Storing in an EnumMap gives me sensor order for free, because its values come out in declaration order whatever order they went in. So sensor 1, sensor 3, sensor 2 reads as 1, 2, 3, just as a sorted list would.

I considered a milder fix: check that the next seven commands match and otherwise describe each sensor separately. That avoids the exception, but it gives two quite different layouts for nearly the same settings, and a reader would see several titles where one suffices. I also considered accepting only rising sensor numbers. It is simpler to explain, yet it would split a harmlessly reordered run into pieces, and the map costs no more than the comparison would.

Ending the group on a repeated sensor matters for compatibility. After a full run of eight, every slot is taken, so a further sensor command can never be absorbed. Sensors 1 to 8 followed by another sensor 2 still give one group of eight and then a separate sensor 2, as the jump of 8 does now. Two full runs back to back still give two groups, since the second sensor 1 closes the first group and then opens its own.

I keep sensor 1 as the only command that opens a group. A sensor command from 2 to 8 without a sensor 1 ahead of it already falls through to the ordinary branches, where hasDescription decides what becomes of it. Letting any sensor open a group would change that output, and the group title would then have to come from some other sensor's message key. That is a separate decision, and I see no need to mix it into this one.

The advance through the list has to follow the actual length, so appendSensorGroup returns how many commands it took and the walk adds that number. This cannot stall: the command at first is a sensor 1 command, the map is empty at that moment, and so at least one command is always taken. With a measured length the constant for the group size has no purpose left, and it goes away together with the precondition comment. The class comment also speaks of a run of eight, so its wording must change too.

What is written for a full run stays the same. The title still comes from the message key of the command at first, each configuration still passes through appendSensor in sensor order, and the resulting string is still appended once. If every sensor in the group is disabled, an empty text is still appended, exactly as the existing comment describes; a shorter group follows the same rule. A missing sensor is simply absent from the line, the same as a disabled one, which fits a line that lists only enabled sensors.

One assumption deserves a look: the lookup takes the first slot whose class matches by isInstance, in keeping with the instanceof test that opens the group. This is right as long as no sensor command class extends another, and the separate numbered classes are probably siblings.

Tests should pin down the full run first, comparing title and line with today's, including the case where all eight are disabled. Then come sensor 1 alone at the end of a list, a run with a gap followed by an unrelated command, a reordered run, and a full run followed by a repeated sensor. Wherever a command follows the group, it must still be described once, because a wrong return value would either skip it or describe a merged sensor again. A list with sensor 2 but no sensor 1 guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds a command description: each described update command contributes a translated title plus
- * its text groups, while a run of eight secure sensor commands is merged into one title and one
+ * its text groups, while a secure sensor 1 command and the other secure sensor commands directly
+ * after it, at most one per sensor and in any order, are merged into one title and one
  * line listing the enabled sensors. appendTexts chooses safe or plain strings per command class
  * from a map; appendAllTexts uses safe strings for every command. Both go through processCommands,
  * which clears earlier content and walks the list.
@@ -22,15 +23,12 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfSecureSensor7Command;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfSecureSensor8Command;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SecureSensorTextBuilder extends CommandDescription.Builder {
-    /**
-     * Number of consecutive sensor commands, sensor 1 through sensor 8, folded into one entry.
-     */
-    private static final int SENSOR_GROUP_SIZE = 8;
-
     public void appendTexts(final List<UpdateCommand> cmds, final Map<Class<? extends UpdateCommand>, Boolean> safeClasses) {
         // Classes missing from the map default to false, so they get plain rather than safe
         // strings.
@@ -49,11 +47,9 @@
         while (i < nbrOfCommands) {
             final UpdateCommand command = cmds.get(i);
             if (command instanceof UpdateConfSecureSensor1Command) {
-                // Precondition: sensor 1 must be followed directly by sensors 2 to 8 in order;
-                // otherwise a cast in appendSensorGroup fails or the index runs past the end of
-                // the list.
-                appendSensorGroup(cmds, i);
-                i += SENSOR_GROUP_SIZE;
+                // Only sensor 1 opens a group; a sensor command outside a group is treated like any
+                // other command below.
+                i += appendSensorGroup(cmds, i);
             } else if (!command.hasDescription()) {
                 i += 1;
             } else {
@@ -80,32 +76,37 @@
                 : StringGroups.groupsToStrings(groupsToStrings);
     }
 
-    private void appendSensorGroup(final List<UpdateCommand> cmds, final int first) {
-        final UpdateConfSecureSensor1Command cmd1 = (UpdateConfSecureSensor1Command) cmds.get(first);
-        final UpdateConfSecureSensor2Command cmd2 = (UpdateConfSecureSensor2Command) cmds.get(first + 1);
-        final UpdateConfSecureSensor3Command cmd3 = (UpdateConfSecureSensor3Command) cmds.get(first + 2);
-        final UpdateConfSecureSensor4Command cmd4 = (UpdateConfSecureSensor4Command) cmds.get(first + 3);
-        final UpdateConfSecureSensor5Command cmd5 = (UpdateConfSecureSensor5Command) cmds.get(first + 4);
-        final UpdateConfSecureSensor6Command cmd6 = (UpdateConfSecureSensor6Command) cmds.get(first + 5);
-        final UpdateConfSecureSensor7Command cmd7 = (UpdateConfSecureSensor7Command) cmds.get(first + 6);
-        final UpdateConfSecureSensor8Command cmd8 = (UpdateConfSecureSensor8Command) cmds.get(first + 7);
+    /**
+     * Merges the sensor 1 command at index first with the sensor commands directly after it.
+     *
+     * @return the number of commands merged, at least one
+     */
+    private int appendSensorGroup(final List<UpdateCommand> cmds, final int first) {
+        final Map<SensorSlot, ApCmdConfSecureSensor> configs = new EnumMap<>(SensorSlot.class);
+        int next = first;
+        while (next < cmds.size()) {
+            final UpdateCommand command = cmds.get(next);
+            final SensorSlot slot = SensorSlot.of(command);
+            // Any other command, or a sensor that the group already holds, ends the group.
+            if (slot == null || configs.containsKey(slot)) {
+                break;
+            }
+            configs.put(slot, slot.configReader.apply(command));
+            next += 1;
+        }
 
         // The whole group takes its title from sensor 1's message key.
-        appendTitle(ResourceBundlePAP.TRANSLATOR.translate(cmd1.getMessageKey()));
+        appendTitle(ResourceBundlePAP.TRANSLATOR.translate(cmds.get(first).getMessageKey()));
 
         final PapStringBuilder sb = new PapStringBuilder();
         // Example: with only sensors 1 and 3 enabled the line reads sensor 1, a separator, sensor
         // 3; with none enabled an empty text is still appended.
-        appendSensor(sb, cmd1.getSensorConfig());
-        appendSensor(sb, cmd2.getSensorConfig());
-        appendSensor(sb, cmd3.getSensorConfig());
-        appendSensor(sb, cmd4.getSensorConfig());
-        appendSensor(sb, cmd5.getSensorConfig());
-        appendSensor(sb, cmd6.getSensorConfig());
-        appendSensor(sb, cmd7.getSensorConfig());
-        appendSensor(sb, cmd8.getSensorConfig());
+        for (final ApCmdConfSecureSensor cfg : configs.values()) {
+            appendSensor(sb, cfg);
+        }
 
         appendText(sb.toString());
+        return next - first;
     }
 
     private static void appendSensor(final PapStringBuilder sb, final ApCmdConfSecureSensor cfg) {
@@ -116,6 +117,38 @@
         }
     }
 
+    /**
+     * The sensor commands that can share one entry, declared in the order the line lists them.
+     */
+    private enum SensorSlot {
+        SENSOR_1(UpdateConfSecureSensor1Command.class, cmd -> ((UpdateConfSecureSensor1Command) cmd).getSensorConfig()),
+        SENSOR_2(UpdateConfSecureSensor2Command.class, cmd -> ((UpdateConfSecureSensor2Command) cmd).getSensorConfig()),
+        SENSOR_3(UpdateConfSecureSensor3Command.class, cmd -> ((UpdateConfSecureSensor3Command) cmd).getSensorConfig()),
+        SENSOR_4(UpdateConfSecureSensor4Command.class, cmd -> ((UpdateConfSecureSensor4Command) cmd).getSensorConfig()),
+        SENSOR_5(UpdateConfSecureSensor5Command.class, cmd -> ((UpdateConfSecureSensor5Command) cmd).getSensorConfig()),
+        SENSOR_6(UpdateConfSecureSensor6Command.class, cmd -> ((UpdateConfSecureSensor6Command) cmd).getSensorConfig()),
+        SENSOR_7(UpdateConfSecureSensor7Command.class, cmd -> ((UpdateConfSecureSensor7Command) cmd).getSensorConfig()),
+        SENSOR_8(UpdateConfSecureSensor8Command.class, cmd -> ((UpdateConfSecureSensor8Command) cmd).getSensorConfig());
+
+        private final Class<? extends UpdateCommand> commandClass;
+        private final Function<UpdateCommand, ApCmdConfSecureSensor> configReader;
+
+        SensorSlot(final Class<? extends UpdateCommand> commandClass, final Function<UpdateCommand, ApCmdConfSecureSensor> configReader) {
+            this.commandClass = commandClass;
+            this.configReader = configReader;
+        }
+
+        // Returns null for a command that is not a secure sensor command.
+        private static SensorSlot of(final UpdateCommand command) {
+            for (final SensorSlot slot : values()) {
+                if (slot.commandClass.isInstance(command)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     private interface SubTextAppender {
         void appendSubText(UpdateCommand command);
     }
